On the forgotten-password screen, the content moves for the soft keyboard only when a single layout pass changes the scroll view's height by more than a third of the screen. If the keyboard arrives or leaves in smaller steps, the content stays covered or stays raised, and a keyboard that changes height while open is ignored. A quick reopen also makes the content jump. The content should stay just clear of the keyboard at every height, move smoothly from wherever it is, and return to rest when the keyboard closes or the width changes. No slide should outlive the screen.

The layout listener decides everything from one comparison between two consecutive layout passes. If oldBottom - bottom is greater than keyHeight, it treats the keyboard as opening and moves ll_content up. If bottom - oldBottom is greater than keyHeight, it treats the keyboard as closing and moves ll_content back. Any smaller difference does nothing, and the listener remembers nothing about it.

That works only when the whole keyboard height arrives in one pass. Take a 1920-pixel screen, so keyHeight is 640, with a scroll view bottom of 1800 and an ll_content bottom of 1500. An 800-pixel keyboard that appears in one pass gives a bottom of 1000, and the content correctly animates to -500. If the same keyboard takes the space in two passes of 400, neither difference exceeds 640, so the content never moves and its lowest 500 pixels stay hidden.

Closing has the same weakness, and the result is arguably worse. Suppose the content is at -500 and the bottom goes from 1000 to 1400 and then to 1800. Both differences are 400, so the second branch never runs and the content stays raised with the keyboard gone. A keyboard that grows from 800 to 900 pixels while open is also ignored, so another 100 pixels of content are covered.

The third problem is the start value. The upward animation always begins at 0f, whatever the current translation is, while the downward one reads ll_content.translationY. If the keyboard reopens while the content is still on its way down, the content jumps to 0 before rising again. Nothing keeps a reference to the earlier animator either, so for part of those 300 ms two animators write the same property.

All of this has one cause: the code reacts to changes when it should derive a position from the present state. I therefore want to compute, on each layout pass, the translation that ll_content ought to have, and animate only when that value differs from the one it already rests at or is heading for. For this I need to know the scroll view's bottom with the keyboard closed, which fullBottom records as the largest bottom laid out so far at the current width.

Lowering keyHeight would be a smaller change, but it does not solve the problem. A low threshold would take any minor resize for a keyboard, and a slow enough sequence of steps would still slip under it. Keeping the threshold and measuring it against fullBottom preserves its purpose. In the two-pass example the gap is first 400, which gives a target of 0, and then 800, which gives -500, exactly what the single pass gives.

The threshold must not decide closing in the same way, though. If a 700-pixel keyboard has raised the content and then shrinks to 600, the gap is below 640 but the keyboard still covers something. A plain comparison would drop the content behind it. So once slideTarget is not 0, any gap above 0 still counts as open, and the content keeps following the covered distance. In the stepped closing example the targets are -100 at a bottom of 1400 and 0 at 1800.

The distance itself stays the same calculation, ll_content.bottom minus the scroll view's bottom, and it still matters only when it is positive. A view's translation does not alter its bottom property, so the result is correct even while an animation is running. Content that ends above the keyboard gets a target of 0 and is left alone, as it is now. Content taller than the full scroll view also rests at 0 when the keyboard is closed, because the gap is then 0.

A recorded maximum becomes wrong if the view changes shape. If the activity is recreated on rotation, the new instance starts with fullBottom at 0 and there is nothing to do. If rotation or a window resize is handled in place, a tall portrait value would make a short landscape layout look like an open keyboard. The listener therefore restarts fullBottom from the current bottom whenever the width differs from the previous pass. The very first layout normally goes through the same path, so it never causes a slide. The threshold itself is still computed once in initData, so an in-place rotation keeps the old number, and I leave that limit as it is.

The animation moves into one function, slideContentTo, which serves both directions. It returns at once if the target is unchanged, which matters because layout passes can repeat with identical bounds and must not restart a running slide. Otherwise it cancels the previous animator and starts a new one from the current translationY. Cancelling leaves the view where it is, so a reopen at -250 continues from -250 to -500 with no jump. The duration of 300 ms and the LinearInterpolator stay. The debug line keeps its up and down prefixes, but the number after them is now the target translation instead of the measured distance.

Since the animator is now held in a field, onDestroy can cancel it. Leaving the screen in the middle of a slide is easy, because finishing the activity often hides the keyboard as well. An animator that goes on updating a view of a destroyed activity does no useful work, so I stop it before calling super.onDestroy.

Several comments state the old rule and have to change with it. The header says that the content slides when the height shrinks or grows by more than keyHeight, the property's description speaks of a height change, and initData says that any resize of 640 pixels or less is ignored. After this work the 640 applies to the total height lost, and only until the content has been raised. Outside the screen nothing changes: LoginActivity opens it with a plain intent, and AccountJobsTest obtains an instance by class. The new fields have simple initial values that call nothing in the framework.

A test should feed the listener sequences of bounds and check the final translation once the animation has ended. With the numbers above, one pass to 1000 and two passes through 1400 must both finish at -500, and a further pass to 900 must finish at -600. Returning to 1800, directly or in steps, must finish at 0. Two more cases are worth pinning: a reopen halfway through closing must start from the current translation, and a pass with a new width and a much smaller bottom must leave the content at 0.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a Bat ID and, if it is not empty, opens
  * VerifiedPhoneEmailActivity with it as the "bat_id" extra. onCreate sets the layout, styles the
  * status bar, wires the listeners and computes keyHeight. The layout listener needs keyHeight to
- * tell the soft keyboard apart from a small resize. When the scroll view's height shrinks or grows
- * by more than that amount, ll_content slides up or back down over 300 ms.
+ * tell the soft keyboard apart from a small resize. Once the scroll view has lost more than that
+ * amount of its full height, ll_content slides up to stay clear of the keyboard. It then follows
+ * the keyboard's height until the full height is back. Each slide takes 300 ms.
  */
 package com.fenleren.batmessage.activity
 
@@ -28,10 +29,22 @@
 class ForgetPassActivity : MvpActivity() {
 
     /**
-     * Pixel threshold for treating a height change as the keyboard opening or closing. It stays 0
+     * Pixel threshold for treating the height lost since fullBottom as an open keyboard. It stays 0
      * until initData runs.
      */
     private var keyHeight = 0
+
+    /**
+     * Scroll view bottom with the keyboard closed: the largest one laid out at the current width.
+     */
+    private var fullBottom = 0
+
+    /**
+     * Translation that ll_content rests at or is moving to. It is 0 while the keyboard is closed.
+     */
+    private var slideTarget = 0f
+
+    private var slideAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,11 @@
         initViews()
         initListener()
         initData()
+    }
+
+    override fun onDestroy() {
+        slideAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -63,38 +81,48 @@
     }
 
     private fun initData() {
-        // One third of the screen height. For example, a 1920-pixel screen gives 640, and any
-        // resize of 640 pixels or less is ignored.
+        // One third of the screen height. For example, a 1920-pixel screen gives 640, and the
+        // content stays at rest until the scroll view has lost more than 640 pixels in total.
         keyHeight = ScreenUtils.getScreenHeight() / 3
 
     }
 
     private val onLayoutChangeListener =
-            View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
-                    val dis = ll_content.bottom - bottom
-                    LogUtil.d(TAG, "up------>$dis")
-                    if (dis > 0) {
-                        val mAnimatorTranslateY = ObjectAnimator.ofFloat(ll_content, "translationY", 0f, -dis.toFloat())
-                        mAnimatorTranslateY.duration = 300
-                        mAnimatorTranslateY.interpolator = LinearInterpolator()
-                        mAnimatorTranslateY.start()
-                    }
-                } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
-                    val dis = bottom - oldBottom
-                    LogUtil.d(TAG, "down------>$dis")
-                    // The content animates from its current translation back to 0. This happens
-                    // only when the content reached below the shrunken bottom, which is the same
-                    // case that moved it up.
-                    if (ll_content.bottom - oldBottom > 0) {
-                        val mAnimatorTranslateY = ObjectAnimator.ofFloat(ll_content,
-                                "translationY", ll_content.translationY, 0f)
-                        mAnimatorTranslateY.duration = 300
-                        mAnimatorTranslateY.interpolator = LinearInterpolator()
-                        mAnimatorTranslateY.start()
-                    }
+            View.OnLayoutChangeListener { _, left, _, right, bottom, oldLeft, _, oldRight, _ ->
+                if (bottom != 0) {
+                    // A new width means a new window shape, so the old full height no longer applies.
+                    val widthChanged = right - left != oldRight - oldLeft
+                    fullBottom = if (widthChanged) bottom else maxOf(fullBottom, bottom)
+                    slideContentTo(translationFor(bottom))
                 }
             }
+
+    /**
+     * Translation that keeps ll_content above the given scroll view bottom, or 0 when the keyboard
+     * is closed or covers nothing. Content that is already up follows every gap, even a small one.
+     */
+    private fun translationFor(bottom: Int): Float {
+        val gap = fullBottom - bottom
+        val keyboardOpen = gap > keyHeight || (gap > 0 && slideTarget != 0f)
+        val dis = ll_content.bottom - bottom
+        return if (keyboardOpen && dis > 0) -dis.toFloat() else 0f
+    }
+
+    private fun slideContentTo(target: Float) {
+        if (target == slideTarget) {
+            return
+        }
+        val direction = if (target < slideTarget) "up" else "down"
+        LogUtil.d(TAG, "$direction------>$target")
+        slideTarget = target
+        // Cancelling leaves the content where it is, and the new slide starts from there.
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(ll_content, "translationY", ll_content.translationY, target)
+        animator.duration = 300
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        slideAnimator = animator
+    }
 
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
